The code that reads and writes the fareTypeGrouping wrapper in FareInformationTypeI spells out the same facts many times. The namespace text stands in four calls, the element name in six, and the namespace index 20 in two. The presence check exists twice, once in the unmarshal method and once in the test method. A schema version change could easily miss one copy, and reading, testing and writing would then disagree.

Rewrite this part so that each fact and the presence check live in one place. The XML read and written, the method signatures and the failure behaviour must stay as they are.

The class has one job: to carry an optional child inside a fareTypeGrouping element. The knowledge needed for that is small, namely a namespace, an element name and the index used for that namespace on output. Today it is scattered. The unmarshal method passes the namespace and name to isAt, parsePastStartTag and parsePastCurrentEndTag, the test method passes them to isAt again, and the marshal method passes the name and the number 20 to both startTag and endTag.

The namespace ends in FQDRES_12_1_1A, which looks like a message version, so it is the part most likely to move. Suppose someone updates the three calls in the unmarshal method and forgets the test method. The class would then read the new element correctly while its own test answers false for it. The compiler has no opinion on that, because all of them are plain string literals. The reverse slip is just as quiet: the test says yes, and the unmarshal method takes its else branch and clears the grouping.

I want three private constants, for the namespace, the namespace index and the element name, and one presence check. The check already has a natural home in JiBX_bindings_fare_test_1_0, whose comment says that presence is decided by the wrapper start tag alone. The unmarshal method can simply ask it. Since it makes the same isAt call with the same arguments, going through the test method leaves the context exactly where the direct call leaves it.

Constants alone would remove the repeated literals but leave each entry method mixing two concerns: keeping the context's object stack balanced, and handling the wrapper tags. I prefer to move the tag handling into two private helpers, one for reading and one for writing. The entry methods then show just the push, the decision whether there is a grouping, and the pop. A helper that takes the element name as a parameter would be more general, but there is a single child here, so that generality would buy nothing.

The order of steps on the read side needs care. At present the child is set on a_instance before the end tag is checked. A reading helper that returned the child would look tidier, but the assignment would then happen only after parsePastCurrentEndTag succeeds. With a malformed document the exception would be the same, yet the instance left behind would differ. So the helper takes the instance, sets the grouping itself and checks the end tag last, as now. It also still hands the existing child to JiBX_bindings_fare_newinstance_1_0, so that a reused instance goes on offering its old child for reuse.

Take a context positioned at the start tag fareTypeGrouping in the expected namespace. Under the present lines isAt gives true, the start tag is consumed, the child is read and set, and the end tag is consumed. Under the new lines the test method gives true from the same isAt arguments and the helper performs the same four steps in the same order. If the context stands at some other element, say fareDetails, both versions get false, consume nothing and set the grouping to null.

On the write side, an instance with a null grouping produces no wrapper tags in either version. With a grouping set, startTag receives 20 and fareTypeGrouping, the child writes itself, and endTag receives the same pair. The one small difference is that the getter is called once instead of twice, because the value is fetched before the null check. The getter is a plain accessor, so nobody can notice. The index has to match the namespace table of the binding, which is probably defined elsewhere, so I keep the value at 20 and say in its comment that it must agree with the binding.

Compatibility is simple to keep. DisplayFaresForCityPairReply calls the newinstance, unmarshal and marshal methods by their present names, with an instance and a context. None of those signatures change, and the test method stays public with its one parameter. The constants and helpers are private, so they add nothing that other code could come to depend on. The class is Serializable, but serialVersionUID is declared explicitly and static fields are not part of the serialized form, so saved instances are unaffected.

A test should pin down the agreement between the methods more than the constants. It should check that, for a context at the wrapper and for one at a different element, the test method's answer matches whether unmarshalling sets or clears the grouping. The second case should start from an instance that already has a grouping, to prove that it is cleared. A round trip with a grouping set, a write with a null one that yields no wrapper, and a document whose wrapper closes wrongly would cover the rest.

@@ -15,6 +15,14 @@
 public class FareInformationTypeI implements Serializable
 {
    private static final long serialVersionUID = 2L;
+   
+   /** Namespace of the wrapper element, used whenever it is looked for or read. */
+   private static final String WRAPPER_NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+   
+   /** Index of the wrapper's namespace when writing. It has to agree with the binding. */
+   private static final int WRAPPER_NAMESPACE_INDEX = 20;
+   
+   private static final String WRAPPER_NAME = "fareTypeGrouping";
    
    private FareTypeGroupingInformationTypeI fareTypeGrouping;
      
@@ -40,15 +48,8 @@
       
       ctx.pushTrackedObject(a_instance);
       
-      // When present, this consumes the start tag and lets the child type fill in the body,
-      // reusing any existing child. It then requires the matching end tag.
-      if (ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareTypeGrouping") ) {
-         ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareTypeGrouping");
-         
-         a_instance.setFareTypeGrouping(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
-               FareTypeGroupingInformationTypeI.JiBX_bindings_fare_newinstance_1_0(a_instance.getFareTypeGrouping(), ctx), ctx));
-          
-         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareTypeGrouping");
+      if (JiBX_bindings_fare_test_1_0(ctx)) {
+         unmarshalFareTypeGrouping(a_instance, ctx);
       } else {
          // When absent, the field is cleared so that a reused instance does not keep a grouping
          // from an earlier read.
@@ -59,30 +60,50 @@
       return a_instance;
    }
 
+   /**
+    * Consumes the wrapper start tag and lets the child type fill in the body, reusing any
+    * existing child. The child is set before the matching end tag is required.
+    */
+   private static void unmarshalFareTypeGrouping(FareInformationTypeI a_instance, UnmarshallingContext ctx)
+      throws JiBXException {
+      ctx.parsePastStartTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
+      
+      a_instance.setFareTypeGrouping(FareTypeGroupingInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+            FareTypeGroupingInformationTypeI.JiBX_bindings_fare_newinstance_1_0(a_instance.getFareTypeGrouping(), ctx), ctx));
+      
+      ctx.parsePastCurrentEndTag(WRAPPER_NAMESPACE, WRAPPER_NAME);
+   }
+
    public static void JiBX_bindings_fare_marshal_1_0(FareInformationTypeI a_instance, MarshallingContext ctx)
          throws JiBXException {
 
          ctx.pushObject(a_instance);
       
       // A null grouping is skipped entirely, so no empty wrapper element is produced.
-      if(a_instance.getFareTypeGrouping() != null) {
-         FareTypeGroupingInformationTypeI value = a_instance.getFareTypeGrouping();
-          
-         ctx.startTag(20, "fareTypeGrouping");
-          
-         FareTypeGroupingInformationTypeI.JiBX_bindings_fare_marshal_1_0(value, ctx);
-      
-         ctx.endTag(20, "fareTypeGrouping");
+      FareTypeGroupingInformationTypeI value = a_instance.getFareTypeGrouping();
+      if (value != null) {
+         marshalFareTypeGrouping(value, ctx);
       }
 
          ctx.popObject();
       }
 
    /**
+    * Writes the wrapper tags around the child's own marshal output.
+    */
+   private static void marshalFareTypeGrouping(FareTypeGroupingInformationTypeI value, MarshallingContext ctx)
+      throws JiBXException {
+      ctx.startTag(WRAPPER_NAMESPACE_INDEX, WRAPPER_NAME);
+      FareTypeGroupingInformationTypeI.JiBX_bindings_fare_marshal_1_0(value, ctx);
+      ctx.endTag(WRAPPER_NAMESPACE_INDEX, WRAPPER_NAME);
+   }
+
+   /**
     * Presence of this type's content is decided by the wrapper start tag alone.
+    * Unmarshalling relies on this same check.
     */
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-         return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "fareTypeGrouping");
+         return ctx.isAt(WRAPPER_NAMESPACE, WRAPPER_NAME);
       }
 
 }
